A carousel cannot be refilled in place. When setItems is called a second time on the same view, the old head item, page counter and end-of-list flag still apply. The refreshed row then pages from the wrong source, skips pages, or never pages again. Each new list should start paging from scratch.

Paging is driven by three fields: headItem, currentPage and endReached. Today setItems only ever sets headItem, and only when its list holds exactly one category or series. When the list has none or several, the else branch leaves headItem as it was, and its comment says so. Nothing resets currentPage or endReached, and the endReached comment says nothing resets it. So state from an earlier list carries into the next one.

Take a first call with [category A]. It sets headItem to A, and scrolling asks for pages 1 and 2. An empty page 3 sets endReached to true. Now a second call passes twenty plain assets. Today endReached stays true, so that row never pages. Even without the flag, headItem is still A and currentPage is 3, so the next load would ask for page 4 of A's assets. With the new lines, setItems clears headItem, sets currentPage to 0 and sets endReached to false before it updates the title or scans the items. The same second call then pages through the dashboard section. For a details URL carrying page=0, the first load asks for page=1.

I put the reset at the top of setItems so that both branches start from the same clean state. The single-category branch then sets headItem again, as it does now. I considered a separate reset method, but that would be one more call for callers to remember. Refilling the view already means calling setItems.

I leave loading alone on purpose. If a page request is still in flight, its callback clears loading as it does today. Forcing it to false could let a second request start alongside it. One limit remains: a page that was already requested for the old list can still land in the adapter after the refill.

The endReached comment has to change, because setItems now clears it. The else-branch comment also has to change, because headItem is now cleared rather than kept. The callers I know of build a fresh view and call setItems once, so they behave exactly as before. A test should call setItems with one category, force endReached true and currentPage to 3, then call it again with twenty assets. It should check that the next scroll load goes through the dashboard section URL with page 1.

@@ -105,8 +105,8 @@
      */
     private boolean loading;
     /**
-     * Set when a page comes back empty. Nothing here resets it, so once set, paging stops for this
-     * view.
+     * Set when a page comes back empty. Paging then stops until setItems fills the view again and
+     * clears it.
      */
     private boolean endReached;
     private boolean showCount;
@@ -383,6 +383,11 @@
         // untouched.
         final List<CarouselElement> fItems = new ArrayList<>(items);
         this.showCount = showCount;
+        // A new list starts paging afresh. The head item, page number and end flag left by a
+        // previous list no longer apply, and the single-category branch below sets headItem again.
+        headItem = null;
+        currentPage = 0;
+        endReached = false;
         if (showCount) {
             updateTitle(fItems.size());
         }
@@ -448,7 +453,7 @@
                     });
         } else {
             // With no category or series, or several, the list goes to the adapter as passed and
-            // headItem is left as it was.
+            // headItem stays cleared, so paging follows the dashboard section.
             adapter.setItems(items);
         }
     }
